The test where the account is removed before the guide fetch runs only proves that the service stops. It would still pass if the service stored a guide for a signed-out user. It should also establish that an available guide leaves the stored guide state untouched.

theFetchStartedBeforeTheAccountIsRemovedStopsQuietly currently waits for isStoppedBySelf() and ends there, and its own comment admits that no guide state is asserted. It also publishes nothing on the upgrade server, so even a service that ignored the sign-out would find no guide from this test to store. Both halves matter: a state check without a published guide would pass for the wrong reason.

I publish a one-page guide as version 2 at the start, before the mail home opens, and remember the stored version and the opened flag at that point. Comparing against remembered values is better than asserting fixed ones such as 0 or false, because the test then does not depend on what the settings return when nothing has been stored. One page is enough, since no guide screen is opened here.

The awkward part is proving that something does not happen. Storing the guide may well finish slightly after the service stops, or through work posted to the main looper, so reading the settings immediately could miss a late write. I therefore keep idling the main looper for half a second after the stop, and only then compare. That is a bounded wait, not a proof for all time, but it costs little and leaves the existing 20-second limit on stopping as it is. It does assume that the open mail home tolerates its looper running with no account left, which still has to be checked by running the test.

Suppose the stored version starts at 0 and a faulty service writes 2 after the account is gone. Under the present lines the test passes once the service stops; under the new ones it fails, with 0 expected and 2 found. A service that sets only the opened flag, from false to true, is caught by the second comparison. If both values stay as they were, the test passes. The comment that says only completion is checked becomes false and has to go, and the file's opening description should mention the wider expectation.

@@ -5,7 +5,8 @@
  * mail home, which starts DownloadImageIntentService; the service is then run by hand. After it
  * stops itself, the test waits for the stored guide version and checks that the splash screen
  * opens the guide with one page per image. The second test deletes the account before the service
- * runs and expects the service still to stop itself within the time limit.
+ * runs and expects the service still to stop itself within the time limit, and to leave the stored
+ * guide state alone although the server has a guide.
  */
 package com.evledex.thinkmail.ui.setup.guide;
 
@@ -126,6 +127,14 @@
 
     @Test
     public void theFetchStartedBeforeTheAccountIsRemovedStopsQuietly() throws Exception {
+        // A guide is published, so that a service which ignored the sign-out would have one to store.
+        Map<String, byte[]> pages = new LinkedHashMap<String, byte[]>();
+        pages.put("drive1.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1});
+        upgrade.setGuideImages(2, pages);
+        ThinkMailAppSetting setting = ThinkMailAppSetting.getInstance(app);
+        long versionBefore = setting.getFirstDynamicNetdiskVersion();
+        boolean openedBefore = setting.isFirstDynamicNetdiskOpened();
+
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Accounts.listAccounts(caller);
         screens.start(Accounts.class, Shadows.shadowOf(caller).getNextStartedActivity());
@@ -138,9 +147,16 @@
         DownloadImageIntentService service =
                 Robolectric.buildService(DownloadImageIntentService.class, fetch).create().startCommand(0, 1).get();
         long end = System.currentTimeMillis() + 20000;
-        // Only completion is checked here, and no guide state is asserted.
         while (!Shadows.shadowOf(service).isStoppedBySelf()) {
             assertTrue("service not stopped", System.currentTimeMillis() < end);
         }
+        // A late write would come after the stop, so give it half a second to show up.
+        long settled = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < settled) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(versionBefore, setting.getFirstDynamicNetdiskVersion());
+        assertEquals(openedBefore, setting.isFirstDynamicNetdiskOpened());
     }
 }
